The colour helpers only hand out colours as they are. Anyone who wants a faded accent or resource colour for a ripple, divider or selected row has to do the alpha arithmetic at the call site, and toHex silently drops whatever alpha results. Let callers ask for resource and accent colours at a fractional opacity, fade any colour value, get a faded accent already blended over the background for places that need a solid colour, and write a colour as hex with its alpha. Offer the context helpers in both existing call styles. Existing calls, toHex included, must return what they do today.

The colour part of these helpers stops at fetching a colour. getColorCompat takes an id, optionally with useTheme, and getAccentColor and getBackgroundColor take only a context. None of them lets a caller say how strong the colour should be. A caller who wants a half-strength accent has to take the Int and shift bits, and every screen that does so has to settle rounding and range for itself. That is the gap I want to close here, since this is where the rest of the colour access already lives.

The output side has the matching hole. toHex formats with "#%06X" after masking with 0xFFFFFF, so the top byte is gone before formatting. For 0xFF336699 that gives "#336699", which is what its comment promises. For 0x80336699 it also gives "#336699", so a half-transparent colour and a solid one read the same. I can't change that function: the comment documents the six-digit form, and callers probably feed it to things that expect exactly that. A separate eight-digit form is the compatible answer, and it turns 0x80336699 into "#80336699".

The core is one operation on a colour Int, which I call withOpacity. The first question is whether opacity replaces the alpha or scales it. Replacing is simpler, but a resource that is already translucent would become more solid when someone asks for 0.8 of it, and asking for 1 would make it fully opaque. Scaling avoids both surprises: 1 always returns the colour unchanged, 0 always makes it invisible, and fading twice multiplies. I state this rule once in the header comment, because it applies to every overload that takes an opacity.

With concrete numbers, 0xFF336699 at 0.5 has an alpha of 255, the product is 127.5, and roundToInt takes that up to 128, so the result is 0x80336699. Starting from 0x80336699, the same 0.5 gives 64 and so 0x40336699, where a replacing version would have left it at 0x80. The alpha has to be read with ushr rather than shr, because an opaque colour is a negative Int and a sign-extending shift would yield -1 instead of 255.

ColorUtils.setAlphaComponent from androidx.core puts the new alpha back. It throws for an alpha outside 0 to 255, and opacity often comes from a scroll or animation fraction that can overshoot slightly. I therefore clamp the fraction to 0 to 1 before multiplying, so 1.02 behaves as 1 and -0.1 as 0. The FloatRange annotation still lets lint flag a constant that is plainly wrong. The same class offers compositing, so a single new import from a library already in use covers both needs, and I don't have to hand-write the blend.

For resource colours and the accent I add overloads that take the opacity, in the extension form and in the static form with the Of name. A default argument on the existing functions would look shorter, but it would change their compiled signatures and would sit awkwardly beside the useTheme overload. With separate overloads, Float against Boolean keeps resolution unambiguous. It also means the comment on getColorCompatOf no longer holds: it says the two overloads differ in parameter count, and two of three now take the same number of parameters. The JVM accepts them because the parameter types differ, so the comment has to say that instead.

I don't add a combined useTheme and opacity overload. A caller who needs both can take the result of getColorCompat(id, useTheme) and call withOpacity on it, which reads well and avoids a growing grid of variants. The same goes for a faded background: withOpacity covers it, so getBackgroundColor keeps its single form.

The blended accent deserves its own function, because a translucent colour isn't always acceptable. A bar colour or a view drawn over changing content can let the wrong thing show through. Laying the faded accent over getBackgroundColor gives the colour the user would see on a plain screen. Take an accent of 0xFF336699 at 0.5 over white: the channels come out as 152, 178 and 203 after integer division, so the result is 0xFF98B2CB. At 0 it is the background itself, and at 1 an opaque accent comes back untouched. The result is only as solid as the background; a theme with a translucent background would give a translucent tint, and the comment should say so rather than promise opacity outright.

Existing callers keep their paths. The one-argument getColorCompat, the useTheme pair, the plain accent and background functions and toHex all stay as they are, and the new overloads call into them rather than the other way round. primaryColor still reads the plain accent. Nothing here resolves a colour differently; the arithmetic happens only after the usual lookup.

Tests should pin the arithmetic first, since it needs little setup: the 0.5 case on an opaque colour, the 0.5 case on 0x80336699 to fix scaling against replacing, identity at 1, and clamping on both sides. Hex output needs a half-transparent value and a fully transparent one such as 0x00336699, which must keep its leading zeros as "#00336699", alongside a check that toHex still gives "#336699" for both. For the context functions, it is enough to check that the extension and static forms agree, and that the tint at 0 equals the background.

@@ -2,6 +2,8 @@
  * Context helpers for units, colours, drawables and strings. Most come both as extensions and as
  * static functions with a separate JVM name, because an extension on Context compiles to the same
  * static signature as a function taking the context first.
+ *
+ * Opacity is a fraction from 0 (invisible) to 1 (unchanged) and scales the alpha a colour already has.
  */
 package app.core.extensions
 
@@ -10,9 +12,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.common.extensions.ResourceUtils
 import app.core.utils.getAttrColor
 import app.core.utils.getRouter
@@ -39,8 +43,12 @@
 fun Context.getColorCompat(@ColorRes id: Int, useTheme: Boolean): Int =
     ResourcesCompat.getColor(resources, id, if (useTheme) theme else null)
 
+@ColorInt
+fun Context.getColorCompat(@ColorRes id: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+    getColorCompat(id).withOpacity(opacity)
+
 /**
- * Both getColorCompatOf overloads differ in parameter count, so they can share the JVM name.
+ * The getColorCompatOf overloads differ in parameter count or types, so they can share the JVM name.
  */
 @JvmName("getColorCompatOf")
 @ColorInt
@@ -50,6 +58,11 @@
 @ColorInt
 fun getColorCompat(context: Context, @ColorRes id: Int, useTheme: Boolean): Int = context.getColorCompat(id, useTheme)
 
+@JvmName("getColorCompatOf")
+@ColorInt
+fun getColorCompat(context: Context, @ColorRes id: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+    context.getColorCompat(id, opacity)
+
 // The brand colour of the server theme.
 @ColorInt
 fun Context.getAccentColor(): Int = ToolbarColorHelper.getToolbarColor(this)
@@ -57,6 +70,16 @@
 @JvmName("getAccentColorOf")
 @ColorInt
 fun getAccentColor(context: Context): Int = context.getAccentColor()
+
+// Translucent accent, for ripples, dividers and selections.
+@ColorInt
+fun Context.getAccentColor(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+    getAccentColor().withOpacity(opacity)
+
+@JvmName("getAccentColorOf")
+@ColorInt
+fun getAccentColor(context: Context, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+    context.getAccentColor(opacity)
 
 val Context.primaryColor: Int
     /**
@@ -70,6 +93,19 @@
 @JvmName("getBackgroundColorOf")
 @ColorInt
 fun getBackgroundColor(context: Context): Int = context.getBackgroundColor()
+
+/**
+ * The accent at the given opacity, already blended over the background colour. For places where
+ * a translucent colour would let other content show through; solid as long as the background is.
+ */
+@ColorInt
+fun Context.getAccentTint(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+    ColorUtils.compositeColors(getAccentColor(opacity), getBackgroundColor())
+
+@JvmName("getAccentTintOf")
+@ColorInt
+fun getAccentTint(context: Context, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+    context.getAccentTint(opacity)
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
@@ -89,6 +125,21 @@
  */
 fun Int.toHex(): String = String.format("#%06X", 0xFFFFFF and this)
 
+/**
+ * Keeps alpha as the leading byte, so 0x80336699 becomes "#80336699".
+ */
+fun Int.toHexWithAlpha(): String = String.format("#%08X", this)
+
+/**
+ * Scales the alpha of this colour: 0xFF336699 at 0.5 becomes 0x80336699.
+ * Fractions outside 0 to 1 are clamped, since animations may overshoot.
+ */
+@ColorInt
+fun Int.withOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int {
+    val alpha = (this ushr 24) * opacity.coerceIn(0f, 1f)
+    return ColorUtils.setAlphaComponent(this, alpha.roundToInt())
+}
+
 val appRouter: AppRouter
     get() = getRouter()
 
